The outline color of this text view is a single fixed color. The text color of a normal text view can be a selector that changes with pressed, disabled, selected or focused state, but the stroke ignores state. A button-like label then keeps a bright outline while its fill greys out when disabled. Let the stroke color be a color state list, both from the strokeTvColor attribute and from code. The outline should follow the view's drawable state the way the text color does. Plain colors set in XML or through the existing int setter must behave exactly as today.

Today the constructor reads strokeTvColor with typedArray.getColor and stores one int in the public field strokeColor. onDraw paints the outline with that int. Nothing reacts when the view's state changes. If the attribute points at a selector, getColor probably resolves it to the selector's default color once, and that color stays for the life of the view. TextView handles its own text color through a ColorStateList and refreshes it on state changes. That is why the fill and the outline drift apart on a disabled or pressed view.

The natural hook is drawableStateChanged. It is the method View calls whenever the drawable state changes, and TextView already uses it to refresh its text colors. I keep a private ColorStateList next to the existing fields. On every state change I resolve it against getDrawableState() and write the result into strokeColor. I invalidate only if the resolved color actually changed. onDraw keeps reading the plain int field, so the drawing code does not change at all. The public fields strokeColor and strokeWidth keep their names and types in case other code reads them.

I considered resolving the state list inside onDraw instead of caching it. But onDraw runs far more often than state changes. Resolving there would also leave the public strokeColor field meaning something different from what is painted. Caching the resolved color in drawableStateChanged keeps strokeColor equal to the color that is actually drawn.

In the constructor I switch to typedArray.getColorStateList for the same attribute. That call returns a state list for a selector reference and a single-color list for a plain color value. It returns null when the attribute is absent. In that case I fall back to ColorStateList.valueOf(Color.parseColor("#00000000")), so the default stays the same transparent color as before and the constructor comment stays true. After recycling the array, a helper resolves the initial color from the current drawable state. The attribute is declared with format color. A reference to a selector color resource is probably accepted under that format, as it is for other color attributes, but this still has to be checked in a real layout.

There is one construction-order trap. drawableStateChanged can be triggered from inside the TextView super constructor, for example when it applies enabled or focusable settings. At that moment the subclass field strokeColors is still null. The override therefore has to skip the update while strokeColors is null. The constructor then does the first resolution itself once the list is in place. Without that check, inflating the view could throw.

For the setters, setStrokeColor(int) now wraps the value in ColorStateList.valueOf and delegates to a new setStrokeColor(ColorStateList) overload. For a single color the resolved value is always that color, so strokeColor ends up exactly as the old setter left it, and the view still invalidates. The new overload stores the list, resolves it for the current state and invalidates. A null list is treated as the transparent default rather than crashing later in drawableStateChanged. A matching getter exposes the current list. Overload resolution stays unambiguous, because an int argument cannot be null and a ColorStateList is not an int. The setter javadoc still holds: each setter stores its value and invalidates.

One edge case remains. Code that writes the public strokeColor field directly still works until the next state change, when the stored list overwrites it. That is the same trade-off TextView makes with its current text color. Writing the field was never a supported way to trigger a redraw anyway.

Two examples. Say strokeTvColor is a selector with a grey color for the disabled state and red as the default, on a view with enabled set to false. Under the present code, strokeColor becomes red and the outline stays red while the text greys out. Under the new code, the constructor resolves against a drawable state without state_enabled, so strokeColor becomes grey. Calling setEnabled(true) later fires drawableStateChanged, the color resolves to red and the view redraws. Now say strokeTvColor is plain black, #FF000000. Before and after, strokeColor is black in every state and drawableStateChanged never triggers an invalidate, because the resolved color never differs.

A test should inflate the view with a selector stroke color and check strokeColor after toggling enabled, pressed or selected. It should check that the view inflates without an exception. It should also check that setStrokeColor(int) still leaves strokeColor equal to the passed value in every state, and that setStrokeColor(null) falls back to transparent.

@@ -7,6 +7,7 @@
 package com.sellafen.slytherin.biz_common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,15 +29,20 @@
 
     public int strokeColor;
     public float strokeWidth;
+    // Full state list behind strokeColor; strokeColor holds the color resolved for the current drawable state.
+    private ColorStateList strokeColors;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // Defaults are a transparent color and zero width, so without attributes the stroke pass
         // is invisible.
-        strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeTvColor, Color.parseColor("#00000000"));
+        // The color attribute may be a plain color or a selector.
+        ColorStateList colors = typedArray.getColorStateList(R.styleable.StrokeTextView_strokeTvColor);
+        strokeColors = colors != null ? colors : ColorStateList.valueOf(Color.parseColor("#00000000"));
         strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_strokeTvWidth, 0);
         typedArray.recycle();
+        updateStrokeColor();
     }
 
     @Override
@@ -65,12 +71,47 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may change the state before strokeColors is assigned.
+        if (strokeColors != null && updateStrokeColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves strokeColors for the current drawable state into strokeColor.
+     * Returns true if the resolved color changed.
+     */
+    private boolean updateStrokeColor() {
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color == strokeColor) {
+            return false;
+        }
+        strokeColor = color;
+        return true;
+    }
+
     /**
      * Each setter stores the value and invalidates, so the next onDraw uses it.
      */
     public final void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        setStrokeColor(ColorStateList.valueOf(strokeColor));
+    }
+
+    /**
+     * Sets a stroke color that follows the view's state, like a text color selector.
+     * A null list falls back to the transparent default.
+     */
+    public final void setStrokeColor(ColorStateList strokeColors) {
+        this.strokeColors = strokeColors != null ? strokeColors : ColorStateList.valueOf(Color.parseColor("#00000000"));
+        updateStrokeColor();
         invalidate();
+    }
+
+    public final ColorStateList getStrokeColors() {
+        return strokeColors;
     }
 
     public final void setStrokeWidth(float strokeWidth) {
